The exercise list effects are meant to be a closed set, and the field-less ones are meant to be single shared instances compared by identity. Today nothing enforces either. Any code can write new NavigateBack() or new ShowError(), and that object is not equal to INSTANCE, so the screen ignores it without any error. Any class can also extend the base effect type, and the screen does not handle such an effect either. Wrongly built effects should fail to compile rather than be dropped at run time, and the class comment should say what is guaranteed.

The base class is public and abstract and declares no constructor, so it gets an implicit public one. Each field-less effect also has an implicit public constructor: DismissDialog, NavigateBack, ShowError and ShowPaymentSheet. Each one exposes a public static final INSTANCE. The class comment says these singletons are "compared by identity", but nothing in the class makes that true. None of them overrides equals, so they use Object identity. Any instance other than INSTANCE is a different value.

That matters because of how the effects are used. The screen matches with a when on the effect and has a branch ReadingExercisesListEffect.NavigateBack.INSTANCE. That branch is an equality check against the one shared object. Take an effect built as new ReadingExercisesListEffect.NavigateBack(). Today that compiles. It then compares false with NavigateBack.INSTANCE under both == and equals, so the navigate-back branch is skipped. The user taps back and nothing happens, and there is no exception to show why. The same is true for ShowError, DismissDialog and ShowPaymentSheet wherever they are matched by INSTANCE. Because the base constructor is public, a class in another package can also extend ReadingExercisesListEffect. Its effect reaches neither a type branch nor an INSTANCE branch.

So the cause is only that the constructors can be reached. The fix belongs at the construction points, not in the matching code. Each singleton gets an explicit private constructor, and the base class gets a private constructor too. A private constructor of the enclosing class can still be called by its nested classes. So DismissDialog, NavigateBack, OnDisplayExerciseFragment, ShowError and ShowPaymentSheet can all still call it through their own super calls, and no class outside this file can. That makes the hierarchy closed without any new language feature. Each INSTANCE initializer sits inside its own class, so it can still call its private constructor.

I considered two other ways. One is to give each singleton an equals that accepts any instance of its class. That would hide the problem rather than prevent it. It would also conflict with the documented identity comparison and would need a matching hashCode on every class. The other is to turn the field-less effects into an enum. That does not fit, because they must share an abstract base with OnDisplayExerciseFragment, and callers already refer to them as nested classes with INSTANCE. Private constructors keep every existing name, field and reference exactly as it is today.

Now take the same call after the change. new ReadingExercisesListEffect.NavigateBack() no longer compiles outside ReadingExercisesListEffect, so the bug is reported by the compiler instead of appearing as an ignored tap. ReadingExercisesListEffect.NavigateBack.INSTANCE still gives the same single object. The when branch on it still matches, as it does today. new ReadingExercisesListEffect.OnDisplayExerciseFragment(exercise, activity) still compiles and behaves exactly as before. Its constructor stays public, and it still calls Intrinsics.g on activity. Its equals, hashCode and toString stay unchanged, because it is the one effect that carries data and is compared by value.

Callers need checking. The ExerciseClickEffect code builds OnDisplayExerciseFragment with its public constructor, which does not change. It also produces DismissDialog and NavigateBack, probably through INSTANCE, since that is how the rest of the program names them. InitialEffectProvider probably takes ShowError.INSTANCE in the same way. I still have to confirm that none of them calls a field-less constructor directly. If one does, that is exactly the bug this guards against, and switching it to INSTANCE is the right fix. Nothing else relies on the constructors, and they carry no stored format.

The header comment has to change as well. It should say that only the nested classes can extend the base type, and that the singletons cannot be built anywhere else, which is why identity comparison is reliable. The rest of the comment stays true: the value equality of OnDisplayExerciseFragment and the list of which providers produce which effects. I will rewrap it without changing those facts. Each new private constructor gets a short doc comment saying why it is private, so nobody widens it later without thinking.

A test should check, through reflection, that each of the four singleton classes has exactly one declared constructor and that it is private. It should also check that the base class constructor is private. A behavioural test should confirm that NavigateBack.INSTANCE, passed to the screen's effect handler, still triggers navigation. Another should confirm that two OnDisplayExerciseFragment instances with equal exercise and activity still compare equal, since that effect is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-shot outputs the exercise list view model emits for the screen to act on, as
- * subclasses of this abstract Effect type. Effects without fields are shared INSTANCE singletons
- * compared by identity. OnDisplayExerciseFragment carries data and has value equality over both of
- * its fields. ExerciseClickEffect produces DismissDialog, NavigateBack and
+ * subclasses of this abstract Effect type. The set of subclasses is closed: only the classes nested
+ * here can extend it. Effects without fields are shared INSTANCE singletons that cannot be
+ * constructed anywhere else, so comparing them by identity is reliable. OnDisplayExerciseFragment
+ * carries data and has value equality over both of its fields. ExerciseClickEffect produces
+ * DismissDialog, NavigateBack and
  * OnDisplayExerciseFragment, and InitialEffectProvider produces ShowError.
  */
 package com.obletro.reading.exercises.list;
@@ -17,12 +19,33 @@
 
 public abstract class ReadingExercisesListEffect implements Effect {
 
+    /**
+     * Private so that the nested effects below are the only subclasses; the screen handles each of
+     * them by type or by INSTANCE, and an effect declared elsewhere would reach none of its branches.
+     */
+    private ReadingExercisesListEffect() {
+    }
+
     public static final class DismissDialog extends ReadingExercisesListEffect {
         public static final DismissDialog INSTANCE = new DismissDialog();
+
+        /**
+         * Private so that INSTANCE stays the only DismissDialog; a second instance would never be
+         * identical to INSTANCE and the screen would ignore it.
+         */
+        private DismissDialog() {
+        }
     }
 
     public static final class NavigateBack extends ReadingExercisesListEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateBack; the screen matches this effect
+         * against INSTANCE and a second instance would never match.
+         */
+        private NavigateBack() {
+        }
     }
 
     public static final class OnDisplayExerciseFragment extends ReadingExercisesListEffect {
@@ -82,9 +105,23 @@
 
     public static final class ShowError extends ReadingExercisesListEffect {
         public static final ShowError INSTANCE = new ShowError();
+
+        /**
+         * Private so that INSTANCE stays the only ShowError; a second instance would never be
+         * identical to INSTANCE and the screen would ignore it.
+         */
+        private ShowError() {
+        }
     }
 
     public static final class ShowPaymentSheet extends ReadingExercisesListEffect {
         public static final ShowPaymentSheet INSTANCE = new ShowPaymentSheet();
+
+        /**
+         * Private so that INSTANCE stays the only ShowPaymentSheet; a second instance would never
+         * be identical to INSTANCE and the screen would ignore it.
+         */
+        private ShowPaymentSheet() {
+        }
     }
 }
